The info page can stay without its text for as long as it is open. If the connection is missing when the page opens, or the request fails or gets an unusable reply, coming back to the same page later does nothing, even when the network works again. The user has to close the page and open it anew.

Returning to a page that still has no text should load it. A page that already has its text should not be fetched again, and a load still under way should not be doubled. Opening the page should work as it does today.

The only place that starts a load is the end of onCreate. There, isConnection(context, "0") has to pass and UrlStr has to be non-null before makeRequestGetData runs. Android calls onCreate once per activity instance, so a page gets exactly one chance. If that chance is missed, the comment above the check says what happens: nothing is fetched and the text keeps its layout value. Nothing at that point remembers that the page is still owed its text.

The same dead end follows a request that was actually sent. onFailure only sets the spinner to INVISIBLE. A reply that is not successful, or has no body, skips the text and also just hides the spinner. In all of these cases the user sees a title above an empty or default body, and the instance keeps no trace of whether it ever succeeded. The natural reaction is to go to the system settings, switch the network on and come back, and today that achieves nothing.

The cause is therefore missing state plus a missing second trigger. The activity needs to know three things beyond onCreate: which address to ask for, whether real text has arrived, and whether a call is still running. I keep these as private members of the activity, because they describe this one instance. A recreated activity goes through onCreate again and starts from fresh values, which is right, since its views are fresh too.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so it never fires while the page first opens. onResume would run right after onCreate as well, so the opening path would need extra care to avoid trying twice. Reacting to window focus would also notice the notification shade closing, but it fires after every dialog, which is far too often for a network request. The first load stays in onCreate, under the same conditions as now.

I do not repeat the connection check on return. isConnection takes a "0" whose effect still has to be checked, and it may well show the user something when the network is missing. Running it on each return could then become a nuisance, or worse if it opens another screen. Asking directly is safe here: without a connection the call should end in onFailure, which hides the spinner and changes no text. The price is a short spinner on an offline return, which at least tells the user that the page is trying.

Take a page opened offline with a valid address. Under the present lines isConnection returns false, makeRequestGetData is not called, and a later return with a working network leaves the body as it was. Under the new lines the opening goes the same way, but infoUrl holds the address while infoShown and requestRunning are both false. The return passes the test in onRestart, the spinner appears and the text is loaded. If infoUrl is null, onRestart leaves at once, so a page started without an address still fetches nothing.

Now take a reply with status 500. response.isSuccessful is false, so the text is skipped and the spinner hidden, both today and afterwards. The difference is that infoShown stays false, so the next return asks once more. An address that always answers with an error costs one request per return, and since there is no timer or loop it cannot turn into a stream of calls.

A successful reply can still carry nothing to show. If the stored language is "en" and TextEN is empty, the present code writes the empty value and is done. I keep writing exactly the field that the language selects, because falling back to the other language would be a separate decision about content. But I count the page as shown only when the selected text is neither null nor empty. An empty one leaves the door open for another try, while a non-empty one closes it for the life of the instance.

A return can also happen while the first call is still waiting. Without requestRunning, onRestart would start a second call, and whichever ended first would hide the spinner under the other. The flag is set at the top of makeRequestGetData and cleared when the reply or the failure is handled. Clearing it belongs together with hiding the spinner, so both callbacks go through one small helper; if either path forgot the flag, the page would be blocked from retrying again. One limit remains: if that waiting call fails after the user is back, the next attempt comes with the next return.

For callers nothing changes. Home starts the activity with a plain intent, and HomeJobsTest opens it the same way; neither needs a new extra. The class comment should mention the second trigger, and the comment in onCreate should say that nothing is fetched there, rather than suggesting that the matter ends at that point.

Tests should pin down the return itself. One opens the page offline, stops and restarts it with a working service, and expects the text. Others cover a failed call and an unsuccessful reply followed by a restart, each expecting exactly one further request. A restart after text has arrived, and a restart while the first call is pending, should both send nothing. An empty TextEN under "en" should lead to another request on return, and a null address to none at all.

@@ -4,7 +4,8 @@
  * wires the back row. It starts makeRequestGetData only when the connection check passes and a URL
  * is present. That method shows a spinner and enqueues an asynchronous getInfo call. On reply it
  * fills the text from the English or default field by stored language, and it hides the spinner
- * after both replies and failures.
+ * after both replies and failures. When the user returns to a page that still has no text,
+ * onRestart starts the request again.
  */
 package com.torvania.bazar.Views
 
@@ -30,6 +31,13 @@
 
 class InfoActivity : AppCompatActivity() {
     lateinit var context: Context
+    // Address of the page body, kept so that a later return to the page can ask for it again.
+    private var infoUrl: String? = null
+    // True once a reply has put real text on the page; from then on nothing is fetched again.
+    private var infoShown = false
+    // True from the start of a request until its reply or failure has been handled.
+    private var requestRunning = false
+
     /**
      * Runs the default back handling, then the back transition, then finishes; it relies on
      * context being assigned in onCreate.
@@ -57,7 +65,9 @@
         titileText2.text=TitileStr
         val back = findViewById<LinearLayout>(R.id.back)
         back.setOnClickListener { onBackPressed() }
-        // With no connection or a null URL nothing is fetched, so the text keeps its layout value.
+        infoUrl = UrlStr
+        // With no connection or a null URL nothing is fetched here, so the text keeps its layout
+        // value. A page left without text by a missing connection gets another try in onRestart.
         if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
             if (UrlStr != null) {
                 makeRequestGetData(context,UrlStr)
@@ -65,7 +75,32 @@
         }
     }
 
+    /**
+     * Asks for the text again when the user returns to a page that does not have it yet. A call
+     * that is still under way is left to finish, and a page that has its text is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val url = infoUrl
+        if (url == null || infoShown || requestRunning) {
+            return
+        }
+        // The connection check of onCreate is not repeated: without a connection the call ends in
+        // onFailure, which hides the spinner and leaves the next return free to try again.
+        makeRequestGetData(context, url)
+    }
+
+    /**
+     * Marks the running call as over and hides the spinner, after a reply as well as a failure.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        findViewById<SpinKitView>(R.id.progress_bar).visibility =
+            View.INVISIBLE
+    }
+
     private fun makeRequestGetData(context: Context, ur: String) {
+        requestRunning = true
         findViewById<SpinKitView>(R.id.progress_bar).visibility =
             View.VISIBLE
         val service = Api.Factory.create()
@@ -82,23 +117,25 @@
                     val playerObj = response.body()
                     if (response.isSuccessful && playerObj != null) {
                         // Only "en" selects TextEN; any other stored language shows Text.
-                        if (GeneralClass.Urls_Functions.getLanguage(context) == "en") {
-                            findViewById<CustomTextView>(R.id.textInfo).text = playerObj.TextEN
+                        val infoText = if (GeneralClass.Urls_Functions.getLanguage(context) == "en") {
+                            playerObj.TextEN
                         } else {
-                            findViewById<CustomTextView>(R.id.textInfo).text = playerObj.Text
+                            playerObj.Text
                         }
+                        findViewById<CustomTextView>(R.id.textInfo).text = infoText
+                        // An empty text leaves the page blank, so it does not count as shown and
+                        // the next return to the page asks again.
+                        infoShown = !infoText.isNullOrEmpty()
                     }
 
                 }
-                // Hidden whether or not the body was usable, so an unsuccessful reply leaves the
-                // text unchanged without a spinner.
-                findViewById<SpinKitView>(R.id.progress_bar).visibility =
-                    View.INVISIBLE
+                // Ended whether or not the body was usable, so an unsuccessful reply leaves the
+                // text unchanged without a spinner, and onRestart may ask again.
+                endRequest()
             }
 
             override fun onFailure(call: Call<InfoModel>, t: Throwable) {
-                findViewById<SpinKitView>(R.id.progress_bar).visibility =
-                    View.INVISIBLE
+                endRequest()
 
             }
 
